Calling setTabKey on a ranking fragment that already shows its tables changes what getTabKey reports, but the tables on screen keep the key they were created with. A screen that wants to switch keys in place ends up inconsistent. A new key should take effect on the tables already displayed as well as on later ones, and setting the current key again should disturb nothing.

Today setTabKey only assigns the field. The comment on tabKey spells out the limit: the key goes to each table adapter when that adapter is created, and setTabKey has to be called before showItems for a new value to reach them. Suppose a table was built under "team_tab_division" and someone then calls setTabKey("team_tab_union"). getTabKey returns "team_tab_union", yet the table on screen still works with "team_tab_division". Nothing tells the caller that the two have drifted apart.

The smallest remedy is to let the setter carry the new key to the tables that exist. The key is handed over as a constructor argument of MDRankTableAdapter, so I give each displayed table a fresh adapter built from the DataRankModel kept in rankItems and the new key. A key setter on the adapter would be an alternative, but that means widening another class, and I would have to check how it uses the key internally. Clearing the container and drawing everything again would also work, but it throws away header views that do not depend on the key at all. Keeping the table views and swapping only their adapters is narrower.

With the new lines, the same call from "team_tab_division" to "team_tab_union" walks rankItems, passes over anything that is not a DataRankModel, and replaces the adapter of the table at each matching position. Calling setTabKey("team_tab_union") a second time returns at once, because TextUtils.equals finds no difference, so the existing adapters stay in place. TextUtils also copes with a null key, which the plain assignment accepts today and which must not start throwing.

The existing callers set their key in onViewCreated, right after the super call. The division fragment passes the value the field already starts with, so it leaves early. The union fragment passes a different one, and on a first creation rankItems is most likely still empty, so the loop does nothing and only the field changes. If the setter runs before the view is bound, mContainer is null and only the key is stored. If items are remembered but the container has no child at a position, that position is skipped. The signature stays the same, so both callers compile as before.

The comment on tabKey has to change, since the ordering rule it states no longer holds. A test should show one header and one table, change the key, and check that the table has a different adapter over the same values and headers while the view instances stay the same. It should then repeat the key and check that the adapter instance is kept. One thing still has to be checked on a device: setting an adapter probably resets the table's horizontal offset, so a header row that was scrolled sideways may need to be lined up with it again.

@@ -10,6 +10,7 @@
 package com.tencent.nbagametime.ui.data.ranktab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +48,8 @@
      */
     private Items rankItems = new Items();
     /**
-     * Key passed to every table adapter this fragment creates; setTabKey must be called before
-     * showItems for a new value to reach those adapters.
+     * Key passed to every table adapter this fragment creates. When setTabKey changes it, tables
+     * already on screen get a new adapter, and later tables receive it when they are built.
      */
     private String tabKey = "team_tab_division";
 
@@ -232,7 +233,34 @@
         return tabKey;
     }
 
+    /**
+     * Changes the key used by the tables, including those already shown. Setting the current key
+     * again leaves the tables untouched.
+     */
     public void setTabKey(String tabKey) {
+        if (TextUtils.equals(this.tabKey, tabKey)) {
+            return;
+        }
         this.tabKey = tabKey;
+        rebuildTableAdapters();
+    }
+
+    private void rebuildTableAdapters() {
+        // Before the view is bound there are no tables to update, so keeping the key is enough.
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (rankItems.get(i) instanceof DataRankModel) {
+                View childView = mContainer.getChildAt(i);
+                if (childView != null) {
+                    // The adapter takes its key only on construction, so it is replaced while the
+                    // table view itself is kept.
+                    DataRankModel rankModel = (DataRankModel) rankItems.get(i);
+                    DataTableFixHeaders tableFixHeaders = childView.findViewById(R.id.table_data);
+                    tableFixHeaders.setAdapter(new MDRankTableAdapter(mContext, rankModel.values, rankModel.headers, tabKey));
+                }
+            }
+        }
     }
 }
